Before the first strength report arrives, the answer start screen shows 0 strength and a zero countdown. If the presenter does not yet have minimum strength, a tap on start is refused with the "not enough strength" toast, so a player with plenty of strength can be told they have none.

Treat strength that has not been reported as unknown. Show neither value until it arrives, and let an early tap visibly wait, then start the challenge or give the hint once strength is known. Leaving the screen drops the waiting tap. Also, when strength is full, the countdown should not be shown.

The root of the problem is that this fragment has no notion of "not known yet". initDefaultValue writes 0 through changeCurrentPhysicalPower and 0 through changeCurrentCountdown, and from then on nothing on the screen separates those zeros from a real report of an empty player. The old comment even says that zero is shown until real values arrive, so the screen states something the app has no evidence for.

The click handler has the same flaw. It asks physicalMgr.hasMinimumStrength() and shows R.string.answer_challenge_hyposthenia_hint when the answer is false. Before the first report, false most likely means only that the presenter has nothing loaded, yet the player reads it as a verdict. On a slow connection that window is long enough to tap in.

There is a smaller confusion at the other end of the range. Both presenter callbacks always hand their countdown to the visible timer, even when there is nothing left to recharge. The presenter can already answer isStrengthFull(), so the screen has what it needs to tell a full player from a recharging one.

I want one explicit state with three values: LOADING, RECHARGING and FULL. Everything the player sees about strength then follows from it. In LOADING neither view is visible, in RECHARGING both are, and in FULL only the strength text is. An enum is enough, because the numbers themselves already live in the views and no state needs to carry data.

A simpler idea is to print a dash instead of 0. The strength text goes through String.format with a string resource and an Int argument, and the placeholder in that resource probably expects a number, so a dash could throw. Solving it with a new text would also mean touching resources. Visibility avoids both, and ViewUtils.setVisibleOrInvisible is already called in this listener with a view and a boolean. Judging by its name, it keeps the space of a hidden view, so the layout should not jump when the report arrives.

I keep the two zero calls in initDefaultValue. The strength text then still holds a placeholder of about the right width while it is hidden. The countdown matters more: a timer started from 0 ends at once, and its end probably triggers another load, which would act as the retry when the first request fails. Removing that call could quietly remove the retry. I do need to check that CountDownView keeps ticking while it is invisible.

For the early tap I considered disabling the start button until the first report. That is less code, but a failed load would leave a dead button, and it would also block a player whose presenter already has enough strength. Letting the tap wait is kinder. If hasMinimumStrength() is already true, the challenge opens immediately, as it does today. Only the combination of LOADING and a false answer makes the tap wait.

A waiting tap has to be noticeable, otherwise it looks like a broken button. I dim startChallenge to an alpha of 0.5f while it waits and return it to 1f afterwards, which needs no new resource. The waiting flag is set before loadStrengthNotSubscribed() is called, so a presenter that answers synchronously still finds it. Another tap during the wait asks for another load, which gives the player a manual retry. Two reports may then arrive, but the first one clears the flag and the second only refreshes the values.

Both callbacks do the same job with differently named fields, so I route them into one onStrengthReported function. It writes the strength, restarts the countdown, switches the state and only then settles a waiting tap. The order matters: the state must have left LOADING before the start decision is carried out. The forced non-null reads of physical_time and countdown stay as they are. A null there still throws, only now before the strength text is written rather than after it.

Take a player whose report says strength 3 and countdown 45, not full, with enough strength to play. Under the present lines the screen opens with 0, and a tap before the report produces the toast; when the report comes the text shows 3 and the timer runs from 45, but the player has to tap again. Under the new lines both views are hidden at first and the same tap dims the button. The report then shows 3 and a timer from 45, hasMinimumStrength() is presumably true by then, and EnterPageQuestionActivity opens without a second tap.

Now take a report of strength 0 and countdown 45. Today the screen shows 0 both before and after it, so the report changes nothing in the strength text. With the new lines the 0 appears only once it is true, and a tap that was waiting gets the hint at that moment. If the report says strength is full with countdown 0, today that 0 goes to a visible timer, while the new lines hide the timer and leave the strength text alone. A later report that is no longer full goes back to RECHARGING and the timer reappears.

The waiting tap must not outlive the screen. If the player leaves and the report arrives later, opening an activity over whatever they are doing would be worse than the original problem. I therefore clear the flag in onPause. The clearing runs only if the flag is set, so onPause does not touch viewBinding without need. openChallengeOrHint also clears the flag before it decides anything, so a later report cannot open the challenge twice. If a pager keeps this fragment resumed while another tab is in front, onPause does not cover that case, and that hosting still has to be checked.

The design assumes that the presenter updates its own strength before it calls its listeners. That is probably so, but it deserves a check, because hasMinimumStrength() and isStrengthFull() are now read inside the callback. If the listeners ran first, a waiting tap could get the hint by mistake and the timer could stay visible for one report too long.

A test with a fake presenter should pin down the transitions: both views are invisible after init, an early tap shows no toast and launches nothing, and the next report launches exactly once or shows the hint exactly once. It should also cover a pause between tap and report, after which nothing launches, and a full report that hides only the countdown. One more case should have hasMinimumStrength() true before any report, where the tap still launches directly.

@@ -2,8 +2,9 @@
  * Start screen for the answer challenge, showing current strength and a countdown fed by
  * PhysicalPowerPresenter. The presenter's listener callbacks update both the strength text and the
  * CountDownView; onResume and each finished countdown ask it to reload, so the display keeps
- * resyncing. Starting a challenge is blocked with a toast until the presenter reports minimum
- * strength.
+ * resyncing. Until the first report strength counts as unknown, not zero: both views stay hidden
+ * and a tap on start waits for the report. Once strength is known, starting a challenge without
+ * minimum strength is blocked with a toast.
  */
 package com.alvaza.answer.ui
 
@@ -35,6 +36,27 @@
      */
     private val physicalMgr = AnswerFactory.get().createInstance(PhysicalPowerPresenter::class.java)
 
+    /**
+     * What the screen knows about the player's strength; decides which strength views are visible.
+     */
+    private enum class StrengthState {
+        /** Nothing reported yet. */
+        LOADING,
+
+        /** Strength is known and still refilling, so the countdown is meaningful. */
+        RECHARGING,
+
+        /** Strength is known and full, so there is nothing to count down to. */
+        FULL
+    }
+
+    private var strengthState = StrengthState.LOADING
+
+    /**
+     * True while a tap on start waits for the first strength report.
+     */
+    private var startPending = false
+
     override fun initViewBinding(inflater: LayoutInflater): FragmentAnswerBinding {
         return FragmentAnswerBinding.inflate(inflater)
     }
@@ -51,9 +73,11 @@
     }
 
     /**
-     * Shows zero strength and a zero countdown until the presenter reports real values.
+     * Hides both strength views until the presenter reports real values. The zeros are only
+     * placeholders behind the hidden views.
      */
     private fun initDefaultValue() {
+        showStrengthState(StrengthState.LOADING)
         changeCurrentPhysicalPower(0)
         changeCurrentCountdown(0)
     }
@@ -80,11 +104,7 @@
                     }
                 })
             startChallenge.setOnClickListener {
-                if (!physicalMgr.hasMinimumStrength()) {
-                    ToastUtils.showToast(R.string.answer_challenge_hyposthenia_hint)
-                } else if (activity != null) {
-                    startActivity(Intent(context, EnterPageQuestionActivity::class.java))
-                }
+                onStartClicked()
             }
         }
     }
@@ -99,20 +119,17 @@
                 EventBus.post("event_type_show_font_size_dialog")
             }
         }
-        // Registered with this fragment as owner; both update callbacks write strength first and
-        // then restart the countdown from the reported value.
+        // Registered with this fragment as owner; both update callbacks feed onStrengthReported.
         physicalMgr.addListener(this, object : PowerListener {
             override fun onPhysicalUpdated(physical: PhysicalBean) {
-                changeCurrentPhysicalPower(physical.physicalStrength)
                 // physical_time here and countdown below are forced non-null, so a null from the
                 // presenter throws.
-                changeCurrentCountdown(physical.physical_time!!)
+                onStrengthReported(physical.physicalStrength, physical.physical_time!!)
             }
 
             override fun onStrengthUpdated(physical: StrengthBean) {
                 super.onStrengthUpdated(physical)
-                changeCurrentPhysicalPower(physical.cur_strength)
-                changeCurrentCountdown(physical.countdown!!)
+                onStrengthReported(physical.cur_strength, physical.countdown!!)
             }
 
             override fun onStateChanged(state: Boolean) {
@@ -137,6 +154,59 @@
         viewBinding.physicalPowerCountDown.startCountDown()
     }
 
+    /**
+     * Writes the reported values, then the state, and settles a waiting start last so that it is
+     * decided on known strength.
+     */
+    private fun onStrengthReported(strength: Int, countdown: Int) {
+        changeCurrentPhysicalPower(strength)
+        changeCurrentCountdown(countdown)
+        showStrengthState(
+            if (physicalMgr.isStrengthFull()) StrengthState.FULL else StrengthState.RECHARGING
+        )
+        if (startPending) {
+            openChallengeOrHint()
+        }
+    }
+
+    private fun showStrengthState(state: StrengthState) {
+        strengthState = state
+        viewBinding.apply {
+            ViewUtils.setVisibleOrInvisible(currentPhysicalPower, state != StrengthState.LOADING)
+            ViewUtils.setVisibleOrInvisible(physicalPowerCountDown, state == StrengthState.RECHARGING)
+        }
+    }
+
+    /**
+     * While strength is unknown the tap waits for the next report; each further tap asks again.
+     */
+    private fun onStartClicked() {
+        if (strengthState == StrengthState.LOADING && !physicalMgr.hasMinimumStrength()) {
+            // Marked before loading, in case the presenter reports synchronously.
+            markStartPending(true)
+            physicalMgr.loadStrengthNotSubscribed()
+        } else {
+            openChallengeOrHint()
+        }
+    }
+
+    private fun openChallengeOrHint() {
+        markStartPending(false)
+        if (!physicalMgr.hasMinimumStrength()) {
+            ToastUtils.showToast(R.string.answer_challenge_hyposthenia_hint)
+        } else if (activity != null) {
+            startActivity(Intent(context, EnterPageQuestionActivity::class.java))
+        }
+    }
+
+    /**
+     * Dims the start button while a tap is waiting.
+     */
+    private fun markStartPending(pending: Boolean) {
+        startPending = pending
+        viewBinding.startChallenge.alpha = if (pending) 0.5f else 1f
+    }
+
     private fun changeCurrentPhysicalPower(currentValue: Int) {
         viewBinding.currentPhysicalPower.text =
             String.format(getString(R.string.ranking_list_current_physical_power), currentValue)
@@ -149,6 +219,14 @@
         physicalMgr.loadStrengthNotSubscribed()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A late report must not open the challenge after the user has left the screen.
+        if (startPending) {
+            markStartPending(false)
+        }
+    }
+
     /**
      * Applies the rank dimen sizes to the two strength views when the font size changes.
      */
